When a Flight cannot be rebuilt from a Parcel, the error does not say where the problem is. A nested object of the wrong class gives a bare ClassCastException. A nested object that fails to read passes up its own exception, which says nothing about which Flight field was being read or where in the parcel. The write and read sequences must match field by field, so these failures usually mean the two orders have drifted apart. Unparcelling failures should name the field, the expected class and the parcel position, and keep the original error as the cause. Null nested objects must still be accepted.

Today the Parcel constructor reads checkedIn with readString and then makes four calls to readParcelable, one for each nested object. Each call uses the class loader of the type its field expects. readParcelable is generic, so the cast to CheckInAction, Departure, Arrival or FlightDetail happens at the assignment. The class and header comments stress that the write and read sequences must match field by field. Nothing in the code checks this, and nothing reports it when they do not match.

There are two ways these reads fail. In the first, the slot holds an object of another class. Say someone reorders the writes in writeToParcel and an Arrival now sits where departure is read. The constructor then throws a ClassCastException whose message names the two classes. It does not name the field or say how far into the parcel the reader was. In the second, the nested read fails on its own: the creator class is missing, or the nested object's own constructor runs off its data. Then the caller gets whatever exception readParcelable or the nested class throws, with nothing tying it to Flight. Segment reads its flights through readArrayList with Flight's class loader. So these failures probably surface deep inside a list read, where the stack alone does not show which flight field caused them.

A related detail makes the parcel position worth reporting. writeToParcel starts with super.writeToParcel, but the constructor does not read anything back for the base class before it reads checkedIn. Whether QuanevoBOBaseBean writes anything at all still has to be checked. I am not changing that behaviour here. But if it does write something, every later read is offset, and a message that gives the position where a nested read started makes that offset much easier to see.

I want one small private helper that performs a single nested read. It takes the parcel, the expected class and the field name. It records in.dataPosition() before reading and calls readParcelable with the expected class's loader, exactly as now. It then checks the result with expected.isInstance and returns it through expected.cast. A null result passes through untouched, because expected.cast(null) is null. That matters because the constructor's own comment promises that any of the four nested objects may be absent.

When the read itself throws a RuntimeException, the helper throws a BadParcelableException instead. The message reads "Flight.<field>: expected <class> at parcel position <n>", followed by the original exception in parentheses. The original is attached as the cause. BadParcelableException only has String and Exception constructors. Its String constructor leaves the cause unset, so initCause can attach it afterwards. When the object comes back with the wrong class, the same message carries "found <actual class>" and has no cause. A second small static method builds these exceptions so the message format lives in one place.

I could have put a try/catch around each of the four reads in the constructor. That would repeat the same message building four times, and the ordering bug it is meant to expose would still be hard to spot among the copies. I could also have wrapped the failure in createFromParcel. By then I would no longer know which field was being read, and that is the whole point. BadParcelableException is the platform's own type for "this parcel cannot be turned back into objects". It is a RuntimeException, so nothing that compiles today has to change. I leave writeToParcel's behaviour alone. A failure there already points to a specific source line, and wrapping it would change exception types for no gain. I only extend its ordering comment to say what a mismatch now looks like on the read side.

Take an Arrival placed in the departure slot as an example. Under the present lines, the constructor throws a ClassCastException saying the Arrival class cannot be cast to the Departure class. Under the new lines it throws a BadParcelableException. Its message starts with "Flight.departure: expected com.quanevo.mobile.model.quanevo.infovoli.uniform.Departure at parcel position", then gives the position recorded just before that read, then "found" and the Arrival class name.

A second example is a flightDetail slot whose class cannot be found. Today readParcelable's own BadParcelableException reaches the caller unchanged. Now that exception becomes the cause of a new one that starts with "Flight.flightDetail:". The same holds for any other RuntimeException thrown inside a nested constructor.

Callers will notice two things. A wrong class now fails as BadParcelableException rather than ClassCastException. Runtime failures inside nested reads are now wrapped, with the original reachable through getCause(). I will state both in the comments. Results for well-formed parcels are unchanged. The same class loaders are used in the same order, checkedIn is still read first, and nulls still read back as null.

A test should round-trip a Flight with all four nested objects set and another with all four null, and check that the fields come back equal and null respectively. It should also build a parcel by hand that writes an Arrival where departure is expected. Reading it must throw BadParcelableException with a message that starts with "Flight.departure:" and contains the Arrival class name. A further case should point a slot at a class name that cannot be found, and check that getCause() returns the original BadParcelableException.

@@ -3,10 +3,13 @@
  * CheckInAction. Each nested object is itself Parcelable and is written with writeParcelable,
  * which records its class so the Parcel constructor can rebuild it with that class's loader. The
  * write and read sequences must match field by field: checkedIn, checkinAction, departure,
- * arrival, flightDetail.
+ * arrival, flightDetail. If a nested object cannot be read back, or reads back as the wrong
+ * class, unparcelling fails with a BadParcelableException that names the field, the expected
+ * class and the parcel position of that read.
  */
 package com.quanevo.mobile.model.quanevo.checkin.checkinConfirm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +72,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(checkedIn);
         // The parcel order differs from the declaration order: checkinAction goes right after
-        // checkedIn, and the constructor reads it at that same position.
+        // checkedIn, and the constructor reads it at that same position. If the two orders drift
+        // apart, the read side reports the first field whose slot holds something unexpected.
         dest.writeParcelable(checkinAction, flags);
         dest.writeParcelable(departure, flags);
         dest.writeParcelable(arrival, flags);
@@ -81,14 +85,36 @@
 
     /**
      * A null object written by writeParcelable reads back as null, so any of the four nested
-     * objects may be absent after unparcelling.
+     * objects may be absent after unparcelling. A nested object that fails to read, or that reads
+     * back as a class other than the one its field expects, raises a BadParcelableException
+     * naming the field, the expected class and the parcel position where that read started; the
+     * original failure, if any, is kept as its cause.
      */
     protected Flight(Parcel in) {
         checkedIn = in.readString();
-        checkinAction = in.readParcelable(CheckInAction.class.getClassLoader());
-        departure = in.readParcelable(Departure.class.getClassLoader());
-        arrival = in.readParcelable(Arrival.class.getClassLoader());
-        flightDetail = in.readParcelable(FlightDetail.class.getClassLoader());
+        checkinAction = readNested(in, CheckInAction.class, "checkinAction");
+        departure = readNested(in, Departure.class, "departure");
+        arrival = readNested(in, Arrival.class, "arrival");
+        flightDetail = readNested(in, FlightDetail.class, "flightDetail");
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable with the class loader of the expected
+     * type, and checks that whatever comes back (other than null) is of that type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> expected, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedFailure(field, expected, position, "read failed: " + e, e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw nestedFailure(field, expected, position,
+                    "found " + value.getClass().getName(), null);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -107,4 +133,15 @@
             return new Flight[size];
         }
     };
+
+    private static BadParcelableException nestedFailure(String field, Class<?> expected,
+            int position, String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("Flight." + field
+                + ": expected " + expected.getName() + " at parcel position " + position
+                + " (" + detail + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
